Sending a gift gives the screen that opened the gift grid no way to learn what happened. After the server confirms an order, the grid simply stays open. A caller that starts the screen for a result gets nothing back about the recipient, the gift or how many gifts went out. A caller that only wants one gift sent has no way to have the screen close once the order goes through. We want an optional launch setting that closes the screen after a confirmed order, and a result that reports the recipient, the last gift sent and the number sent. Existing launches must behave as they do now.

Today the activity reads the recipient from the app in onCreate and builds the paged grid. It asks for confirmation on each tap and sends an order when the user says Yes and openMoneyIfShort does not take over. When the order's response comes back through onResponseReceived, it updates the stored points and calls selectedUser.incrementGifts(). Nothing else happens. The activity never calls setResult and never finishes on its own. From outside, the only sign that a gift was sent is whatever the app's shared state shows afterwards.

That is a gap for two kinds of caller. One is a screen that wants to react to a sent gift, for example a chat that could show it at once. It has to start this activity for a result, and it gets an empty cancelled result every time. The other is a flow that is about one gift: pick it, confirm, done. There the user has to back out by hand after the order succeeds, even though nothing more is expected of them.

I'll add an optional boolean intent extra, EXTRA_CLOSE_AFTER_SENDING, read once in onCreate with getIntent().getBooleanExtra(..., false). It has to be public because callers must name it. It defaults to false, so the one existing launch path keeps today's behaviour: AppNavigator starts the screen with startActivity(context, GiveGift.class) and passes no extras, and the grid stays open after a gift is sent. The test that reaches the activity through next(GiveGift.class) is not affected either.

For the result, every confirmed order publishes an Intent with RESULT_OK. It carries three extras: the recipient's user id, the id of the gift just sent, and a running count of gifts sent while the activity is open. I publish on every success, not only when closing. That way a caller that keeps the screen open still gets a full result when the user backs out, and the count covers all the gifts. setResult has no effect when the activity was started with plain startActivity, so the existing navigator call notices nothing.

There is a real trap in using selectedGift for the result. The field is overwritten on every tap, and the comment above it says so. The order's response comes back asynchronously. Suppose the user confirms gift A and then taps gift B while A's order is in flight. selectedGift already points at B when A's response arrives, so the result would name the wrong gift. I therefore add a separate field, orderedGift. It is set in onClick just before the order request is built and is read only when that request's response comes in. It is cleared in onDestroy next to the other references.

Here is the example with values. No extra is passed. The user confirms gift 12 and the order succeeds, then confirms gift 30 and that order succeeds too. Under the present lines, the points are updated twice, the recipient's counter goes up twice, and the activity stays open with no result. Under the new lines the same things happen to points and the counter. The activity also holds a RESULT_OK result with giftId 30 and giftsSent 2, and still stays open. With EXTRA_CLOSE_AFTER_SENDING set to true, the first success publishes giftId 12 with giftsSent 1 and calls finish(). The user never sees the grid again.

I considered deriving the count from the recipient's gift counter instead of keeping giftsSent. That counter belongs to the shared profile, already holds whatever total the profile had before, and is not something this screen should report as "sent here". A plain int field counted in the same branch that calls incrementGifts is simpler and says exactly what it means.

I also considered closing and reporting from the dialog's Yes handler. At that point the order has only been sent, not confirmed, and openMoneyIfShort may even have taken over instead of sending. The only place that knows an order went through is the orderRequest branch of onResponseReceived, so both the publishing and the finishing belong there, after the points and the counter are updated.

The bypass path needs a deliberate decision. onResponseBypassed updates points for a non-error order response but does not touch the gift counter, and its comment says so. I keep it consistent with that. A bypassed response neither counts as a sent gift nor publishes a result nor closes the screen. That way the result always agrees with what the activity already treats as a delivered gift. I'll reword that comment so it states that the result is left alone too.

A few edge cases. orderedGift can only be null in the response branch if a response arrived for a request that onClick never built, and request identity rules that out. After onDestroy, selectedUser is already null in the present code, so a late order response was already a problem there; I don't make it worse. Calling finish() from inside the response handler is an ordinary thing for an activity to do, and the list branch is untouched, so page loading behaves as before. The extra is read only once. A launch that omits it, or passes false, keeps the grid open indefinitely, as now.

Beyond the new fields, constants and helper, the remaining work is small. There is one import for android.content.Intent. The header comment at the top of the class describes what an order does, so it needs a sentence about the result and the optional close. The bypass comment needs its wording adjusted. The names of the result extras are plain strings the caller reads back from the returned Intent. They live only between activities in one process, so no server protocol or stored format is involved, and the request parameters sent to the order endpoint are unchanged.

I put the result building in a private publishResult method rather than inline. That keeps the order branch of onResponseReceived readable, and it gives one place that decides what a caller gets back: recipient id, last gift id, count. The close decision stays in the branch itself, because it is a separate concern from what gets reported.

A test should pin down several things. Launching without the extra and completing one order must leave the activity running, with a RESULT_OK result whose giftsSent is 1. Completing a second order must raise the count to 2 and report the second gift's id. Launching with the extra set to true must finish the activity after the first confirmed order. A test should also tap a different gift while an order is in flight and check that the reported gift id is still the ordered one. Finally, a bypassed non-error order response must leave the result and the open state untouched.

@@ -5,11 +5,14 @@
  * shortage of points or sends an order. onResponseReceived tells the order apart from list pages
  * by request identity: an order updates points and the recipient's gift count, and a list page is
  * appended to the grid. A bypassed order response still updates points when it is not an error.
+ * Each confirmed order also sets a result naming the recipient, the last gift sent and the number
+ * of gifts sent so far, and closes the activity when EXTRA_CLOSE_AFTER_SENDING was set to true.
  */
 package com.talbevan.meet;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +29,26 @@
 
 public class GiveGift extends MeetActivity implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener, OnPageRequestListener {
 
+	/**
+	 * Optional boolean extra. When true, the activity closes as soon as the server confirms an
+	 * order. Defaults to false, so the grid stays open for further gifts.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_SENDING = "closeAfterSending";
+	/** Result extra: id of the user the gifts were sent to. */
+	public static final String RESULT_USER_ID = "userId";
+	/** Result extra: id of the most recently sent gift. */
+	public static final String RESULT_GIFT_ID = "giftId";
+	/** Result extra: number of gifts sent while the activity was open. */
+	public static final String RESULT_GIFTS_SENT = "giftsSent";
+
 	private UserProfile selectedUser;
+	private boolean closeAfterSending;
+	/**
+	 * The gift of the order in flight. It is kept apart from selectedGift, which a later tap may
+	 * replace before the order's response arrives.
+	 */
+	private Gift orderedGift;
+	private int giftsSent;
 	/**
 	 * Set on each tap and read by the dialog's Yes handler, so it always refers to the most
 	 * recently tapped gift.
@@ -42,6 +64,7 @@
 		setContentView(R.layout.give_gift);
 		// The recipient is read from the app once, here, and kept for the activity's lifetime.
 		selectedUser = MeetApp.getInstance().getContact();
+		closeAfterSending = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SENDING, false);
 		listController = new GiveGiftAdapter(this);
 		listController.init(this, null, R.string.no_results);
 		listController.setOnItemClickListener(this);
@@ -52,6 +75,7 @@
 		listController.release();
 		selectedUser = null;
 		selectedGift = null;
+		orderedGift = null;
 		super.onDestroy();
 	}
 
@@ -75,6 +99,7 @@
 		// The order is sent only when openMoneyIfShort returns false for the gift's cost in
 		// points.
 		if (!AppNavigator.openMoneyIfShort(this, selectedGift.getCostInPoints())) {
+			orderedGift = selectedGift;
 			orderRequest = new ApiRequestTask(this, new BalanceResponse());
 			orderRequest.addLongParam("userId", selectedUser.getUserId());
 			orderRequest.addLongParam("giftId", selectedGift.getId());
@@ -98,8 +123,14 @@
 			MeetApp app = MeetApp.getInstance();
 			app.updatePoints((BalanceResponse) response);
 			// The balance response updates the stored points, and the recipient's local gift
-			// counter goes up by one.
+			// counter goes up by one. The sent gift is then reported to the caller, and the
+			// activity closes if it was asked to.
 			selectedUser.incrementGifts();
+			giftsSent++;
+			publishResult();
+			if (closeAfterSending) {
+				finish();
+			}
 		}
 		else if (request == listRequest) {
 			GiftsResponse r = (GiftsResponse) response;
@@ -113,11 +144,24 @@
 	@Override
 	protected final void onResponseBypassed(ApiRequestTask request, ApiResponse response) {
 		// Bypassed responses are handled only for the order request when it is not an error; the
-		// gift count is not touched and list responses are ignored.
+		// gift count and the result are not touched, the activity stays open and list responses
+		// are ignored.
 		if (request == orderRequest && !response.isError())  {
 			MeetApp app = MeetApp.getInstance();
 			app.updatePoints((BalanceResponse) response);
 		}
 	}
 
+	/**
+	 * Reports the recipient, the last gift sent and the number of gifts sent so far to a caller
+	 * that started this activity for a result.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_USER_ID, selectedUser.getUserId());
+		data.putExtra(RESULT_GIFT_ID, orderedGift.getId());
+		data.putExtra(RESULT_GIFTS_SENT, giftsSent);
+		setResult(RESULT_OK, data);
+	}
+
 }
